The single-player template stores the host and guest scores exactly as the caller passes them. Nothing checks that they are scores at all. A padded value such as " 3" or "1 ", or a zero-padded one like "02", goes straight onto the scoreboard. A value that is not a number, or is negative, produces a broken collection and nobody notices. Building the parameters should yield a clean, canonical score for each team. It should refuse outright any score that is not a non-negative whole number, so bad input fails when the parameters are built rather than in the rendered video.

Today the constructor copies `hostScore` and `guestScore` into the final fields without touching them, and the getters hand them back unchanged. The field comment says this openly: both scores are plain strings stored as given. The scores are the headline of a match collection, though, and the template presumably draws them as text. Whatever the caller passes is exactly what appears on screen. The type is `String`, probably because the values come from text sources, so the type itself gives no protection.

The cause is simply that the class treats the scores as opaque text when they are in fact numbers. Consider a caller who passes " 3" and "1 ", as data read from a form or a feed often looks. Under the present lines `getHostScore()` returns " 3" and `getGuestScore()` returns "1 ", so the stray spaces reach the template. With "02" the leading zero survives. With "abc", "-1" or "3:1" the object is built happily, and the problem only shows up as a wrong-looking video.

I want each score reduced to a canonical decimal form at construction time. Anything that is not a non-negative whole number should be rejected with an `IllegalArgumentException` that names which score was wrong and shows the value received. I will trim the text, parse it with `Integer.parseInt`, refuse negatives, and store `String.valueOf` of the parsed value. Parsing and re-printing normalises leading zeros and a leading plus sign. `Integer.parseInt` also accepts other Unicode decimal digits, so a full-width "２" typed on a CJK keyboard becomes "2", which fits a code base that already carries Chinese comments. An overflowing value throws `NumberFormatException`, which I wrap into the same `IllegalArgumentException` so callers see a single failure type.

I considered hand-checking each character against '0' to '9' and storing the trimmed text. That would keep "02" as "02" and reject full-width digits, which is stricter in the wrong place and still not canonical. I also considered changing the fields to `int`. That would break the `String` getters, and the collection generator probably relies on them, so the public surface stays `String` and only the content becomes trustworthy. Cross-checking the scores against the goal times in `playerGameData` is a separate concern. It would depend on that class's API, so I leave it out.

A null score has to be handled as part of this. `trim()` on null would throw a bare `NullPointerException`, so the helper throws the same `IllegalArgumentException` with a message naming the score. Every other field is still stored exactly as passed. That includes the sub-video list and the music reference, and I keep their comment.

Because the field comment now becomes false, I rewrite it to say the scores are trimmed and normalised, and are still not checked against the goal times. The constructor's Javadoc, which today only warns about argument order, also gets a sentence saying it throws for an invalid score. Callers need to know the constructor can now fail. Any caller passing proper digit strings such as "2" and "0" gets exactly what it got before.

With the new lines, " 3" and "1 " give "3" and "1", "02" gives "2", "+4" gives "4", and "-0" gives "0". "-1" fails with a message saying `hostScore` must not be negative. "abc" and "3:1" fail with a message saying the score is not a whole number, quoting the original text. An empty or all-blank string fails the same way, because `parseInt` rejects the empty string left after trimming.

A test should construct the parameters with padded, zero-padded, plus-signed and full-width inputs and assert the canonical getter values. It should assert that null, blank, negative, non-numeric and overflowing scores each throw `IllegalArgumentException`, and that the message names `hostScore` or `guestScore` correctly. A final case should confirm that plain "2" and "0" round-trip unchanged.

@@ -12,8 +12,10 @@
     final NameAvatarPair hostTeamInfo;
     final NameAvatarPair guestTeamInfo;
     /**
-     * Both scores are plain strings that are stored as given; nothing checks them against the goal
-     * times in playerGameData.
+     * Both scores are kept as strings, but the constructor trims them and stores them in canonical
+     * decimal form (leading zeros and a leading plus sign dropped). Anything that is not a
+     * non-negative whole number is rejected. Nothing checks them against the goal times in
+     * playerGameData.
      */
     final String hostScore;
     final String guestScore;
@@ -31,6 +33,9 @@
     /**
      * In this class, gameTime and gameLocation come last, while SoccerTeamTemplateParams takes
      * them right after the scores; callers building both kinds must follow each order separately.
+     *
+     * @throws IllegalArgumentException if hostScore or guestScore is null, blank, negative or not a
+     *                                  whole number
      */
     public SoccerPlayerTemplateParams(NameAvatarPair hostTeamInfo, NameAvatarPair guestTeamInfo, String hostScore, String guestScore,
                                       PlayerInfo playerInfo, SoccerPlayerGameData playerGameData,
@@ -38,14 +43,35 @@
                                       String gameTime, String gameLocation) {
         this.hostTeamInfo = hostTeamInfo;
         this.guestTeamInfo = guestTeamInfo;
-        this.hostScore = hostScore;
-        this.guestScore = guestScore;
+        this.hostScore = normalizeScore("hostScore", hostScore);
+        this.guestScore = normalizeScore("guestScore", guestScore);
         this.playerInfo = playerInfo;
         this.playerGameData = playerGameData;
         this.subVideos = subVideos;
         this.backgroundMusic = backgroundMusic;
         this.gameTime = gameTime;
         this.gameLocation = gameLocation;
+    }
+
+    /**
+     * Trims a score and returns it in canonical decimal form, or throws if it is not a
+     * non-negative whole number.
+     */
+    private static String normalizeScore(String name, String score) {
+        if (score == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        final String trimmed = score.trim();
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + score + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: \"" + score + "\"");
+        }
+        return String.valueOf(value);
     }
 
     public NameAvatarPair getHostTeamInfo() {
